Leaving the task editor asks "返回将清空数据" whenever the title field is non-empty. A task that already has a title is always seeded with it, so opening an existing task and backing out without touching anything still brings up the prompt. Meanwhile, someone who clears the title or edits only the content can leave at once and lose that work without warning. The prompt should appear only when the title or content actually differs from what the screen opened with. Backing out of an unchanged task should just close.

Today the exit decision in onBackPressed depends on a single condition: TextUtils.isEmpty on mViewModel.valueTitle.get(). If the title is non-empty, it shows the exit dialog and finishes only on confirm. Otherwise it finishes at once. The content field is never checked, and nothing compares the fields against their state when the screen opened.

The cause of the awkwardness is spelled out in initData itself. When the bundle carries a JobVo, initData copies its title into valueTitle and its remarks into valueContent. The comment there says openly that seeding the title makes the prompt appear whenever the task already has one. Because the screen exists to revise an existing task, that is the normal case. The warning that data will be cleared then shows up even when nothing was entered, which teaches people to dismiss it. The reverse case is worse. If the user empties the title, or changes only the remarks of a task that has no title, the condition is false and the activity finishes without asking, so real edits are thrown away.

What is wanted is a dirty check: prompt only when leaving would actually discard something. For that I need a baseline. The natural point to take it is the end of initData, after the optional seeding. Whatever valueTitle and valueContent hold at that moment is what the user started from, whether it came from the JobVo or was already in the view model because the bundle or its task was missing. I record both in two new activity fields. Taking the baseline outside the if block keeps the no-task case meaningful: the fields are compared against whatever the view model held, rather than against nothing.

I also considered leaving onBackPressed alone and simply not seeding valueTitle. That would break the step fragments, which read the seeded values to show the task being revised. I also considered comparing the fields directly against mViewModel.mJobVo. That does not work when no task arrived, because mJobVo is then whatever the view model already had, possibly null. A baseline captured in the activity avoids both problems and needs nothing new from JobDetailsViewModel.

The comparison needs some care with empty values. JobVo.getRemarks() can plausibly be null, while a bound text field that the user has cleared probably comes back as an empty string. Plain equality would report null versus empty as a change and bring back a spurious prompt. So I add a small static helper that treats two empty-or-null texts as equal and otherwise defers to TextUtils.equals. TextUtils is already imported and used in this class, so no new dependency is needed. I type the helper's parameters and the baseline fields as CharSequence. The observable fields are probably ObservableField of String, and CharSequence accepts that as well as any CharSequence-typed field, so the assignment compiles either way.

A second private method, hasUnsavedChanges, combines the two comparisons: the title differs or the content differs. onBackPressed then branches on that instead of on the title being non-empty. The dialog, its layout R.layout.dialog_custom_view_exit_prompt, the message text and the confirm callback that calls finish all stay exactly as they are. Only the condition that leads to them changes.

Here is the first example. A task has the title "周报" and null remarks. It is opened and back is pressed straight away. Under the present lines, valueTitle is "周报", which is not empty, so the dialog appears. Under the new lines, the baseline is "周报" and null, the current values are "周报" and null, both comparisons match, hasUnsavedChanges is false, and the activity finishes immediately.

Here is the second example, on the same task. The user deletes the title and types "补充" into the content. Under the present lines, the title is empty, so the screen finishes at once and both edits are lost. Under the new lines, the title comparison fails because the baseline is "周报" and the field is now empty, so the dialog appears and the user has to confirm.

Edits that are typed and then undone back to the original text count as no change. I think that is correct, because nothing would be lost by leaving. The same goes for a null remark that becomes an empty string. A remark that goes from null to a single space does count as a change, since I do not trim. Whitespace is user input, and I would rather prompt once too often than silently drop it.

The BACK click type that the step fragments post to mClickTypeEvent already routes through onBackPressed, so the toolbar-style back inside the steps gets the same dirty check with no further work. I adjust the comment in initViewObservable so that it describes the prompt as a confirmation for unsaved changes rather than a generic exit prompt. The initData comment about seeding currently states the old behaviour, so I replace it. The comment inside onBackPressed is rewritten to describe the new condition. I also add a sentence to the header comment so that the exit rule is documented where the screen's flow is described.

The baseline lives in the activity, not the view model. On recreation, initData presumably runs again. When a task is present it re-reads the bundle and re-seeds, so the baseline comes out the same. Whether edits survive recreation at all is a separate matter, and I do not want to change it here.

Callers are unaffected. JobDetailsFragment still calls startTaskDetailsReviseManageActivity with its JobVo, and that method and BundleData are untouched. The user-visible differences are exactly the two the task names. An unchanged task no longer prompts, and clearing the title or editing only the content now does.

A test should pin down several cases. Opening a task with a title and immediately going back finishes without a dialog. Changing the content only shows the dialog. Clearing the title shows the dialog. Changing a field and then restoring it finishes without a dialog. A null remark against an empty content field counts as unchanged. It should also check that a BACK event posted to mClickTypeEvent follows the same rule, and that opening without a task while the view model is empty finishes at once, which matches today's behaviour for that case.

@@ -3,7 +3,8 @@
  * arrives in BundleData from startTaskDetailsReviseManageActivity, and initData copies it into the
  * view model, seeding valueTitle and valueContent for the step fragments. Moving between steps,
  * and going back, is driven by the step fragments posting to mClickTypeEvent, which this activity
- * observes.
+ * observes. Leaving asks for confirmation only when the title or content differs from what the
+ * screen opened with, so backing out of an untouched task closes at once.
  */
 package com.telvalix.shrmt.ui.creation.job.detail;
 
@@ -37,6 +38,17 @@
     private CustomNotScrollViewPager mViewPager;
 
     /**
+     * Title as it stood when the screen opened, after any seeding from the task. onBackPressed
+     * compares the current title against it to decide whether leaving would discard anything.
+     */
+    private CharSequence mOriginalTitle = null;
+
+    /**
+     * Content as it stood when the screen opened, compared in the same way as mOriginalTitle.
+     */
+    private CharSequence mOriginalContent = null;
+
+    /**
      * @param jobVo 任务（指派）
      */
     public static void startTaskDetailsReviseManageActivity(JobVo jobVo){
@@ -64,11 +76,16 @@
         if (null != bundleData && null != bundleData.getJobVo()) {
             mViewModel.mJobVo = bundleData.getJobVo();
 
-            // Seeding valueTitle also makes onBackPressed ask for confirmation whenever the task
-            // already has a title.
+            // The seeded values become the baseline below, so a task that is opened and left
+            // unchanged exits without a prompt.
             mViewModel.valueTitle.set(mViewModel.mJobVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mJobVo.getRemarks());
         }
+
+        // Whatever the fields hold now, seeded or not, is the baseline for the exit prompt: only
+        // edits made after this point count as changes that leaving would discard.
+        mOriginalTitle = mViewModel.valueTitle.get();
+        mOriginalContent = mViewModel.valueContent.get();
     }
 
     @Override
@@ -90,8 +107,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The step fragments post here instead of switching pages themselves. BACK goes through
-        // onBackPressed so the exit prompt applies, and any other click type selects the page at
-        // its itemIndex.
+        // onBackPressed so unsaved changes are confirmed before leaving, and any other click type
+        // selects the page at its itemIndex.
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
@@ -114,6 +131,26 @@
         return 11;
     }
 
+    /**
+     * Whether the title or content differs from the baseline taken in initData. A null and an
+     * empty value count as the same, so a task without remarks is not reported as changed when
+     * the content field comes back empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mOriginalTitle, mViewModel.valueTitle.get())
+                || !isSameText(mOriginalContent, mViewModel.valueContent.get());
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     private static class BundleData extends BaseBundleData {
         /* 任务（指派） */
         private JobVo jobVo;
@@ -134,10 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty title, for example one seeded from the task, shows a prompt that leaving
-        // clears the data, and the activity finishes only on confirm. An empty or null title
-        // finishes at once.
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())){
+        // A title or content that differs from the baseline taken in initData shows a prompt that
+        // leaving clears the data, and the activity finishes only on confirm. With nothing
+        // changed it finishes at once, even when the task already has a title.
+        if (hasUnsavedChanges()){
             XCustomDialog.newInstance(thisActivity,R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
